The credit-change record screen can show a wrong list when two loads overlap. If a reload from page 1 starts while a "load more" is still running (for example when the limit adjustment screen asks this screen to refresh), a late next-page response is appended to the fresh first page. It also overwrites the next page number and the saved response. Only the newest request should affect the list, the amounts, the paging and the saved response. Separately, when the last page arrives, the footer should show "no more data" immediately instead of waiting for another pull.

Every load on this screen goes through one shared ClientLineCreditListPost. The caller sets its user_id and p fields and then calls execute. A first-page load from initData or pull-to-refresh uses execute(false), which the onSuccess comment says arrives back with type 0. A load-more uses execute(1, false). In the callback, status 1 saves the bean, writes the three amounts and nextPagenumber, and toggles the gestures. The list is then replaced when type is 0 and appended to otherwise. onEnd always finishes both the load-more footer and the refresh header, then sets the empty view.

Nothing links a response to the request that produced it, apart from the 0 or 1 tag. That tag says what to do with the rows, but not whether the rows are still wanted. initData is more than the startup load. It is also reached through CallBack.onRefresh, and the limit adjustment screen calls that on this activity after an adjustment. So a first-page reload can start while a page-3 load-more is still on the wire, and the answers can come back in either order.

Take a concrete case. After two pages nextPagenumber is 3, and the user pulls up, so p=3 goes out with type 1. Before it answers, a reload sends p=1 with type 0. The page-1 response arrives first with next=2, and the list becomes page 1. Then the page-3 response arrives. With type 1 it is appended after page 1, and nextPagenumber becomes whatever page 3 reported, 4 or 0 for example. The clientLineCreditListBean that the adjust button reads for fa_open and fa_pass is also replaced by the stale bean. The list now skips page 2, and the next pull asks for the wrong page or none at all.

My approach is to give every request a serial number and send that serial as the request type. execute(int, boolean) is already used in this file, and the type comes back in onSuccess, onFail and onEnd. A field records the serial of the request that is still being listened to. A second field records whether that request appends or replaces. Every callback first compares type with the active serial and returns at once on a mismatch. So a stale response touches nothing: no toast, no amounts, no rows, no nextPagenumber, no saved bean, and no indicator changes.

One helper, loadPage(page, append), will set user_id and p, bump the serial, record the mode, and call execute. All three call sites use it: onRefresh, initData and onLoadMore. The shared-object rule stays in one place, where today it is repeated three times. A first-page load always goes ahead and supersedes whatever is running. A next-page load is refused while any request is running, because its rows would be added to a list that may be rebuilt under it. When it is refused, onLoadMore closes the footer with finishLoadMore(false), and the user can pull again once the reload ends. Since the active load is then a first-page load, it will reset nextPagenumber anyway.

I looked at other ways to do this. I could build a new post object per request, but I would still need the tag, and the shared object is part of how the file is organised. I could compare the page of a response with the page requested, but the bean only exposes next, not the page it answers for. I could block gestures with setEnableRefresh or setEnableLoadMore while a request runs. But those switches already carry facility_exist, and the toggling would fight with it. It also would not cover the programmatic reload from CallBack. Cancelling the in-flight request would be ideal, but this file uses no cancel call on the post, so I would be guessing at an API.

A superseded request never reaches its own onEnd logic, so a spinner it started would keep spinning. When loadPage supersedes a running load-more, it closes the footer itself with finishLoadMore(false). A superseded refresh needs nothing extra, because the new first-page load ends the same header when its own onEnd runs.

onEnd becomes the single place where paging state is shown. Success now means status 1, recorded in a flag that onSuccess sets. A non-1 status or an onFail leaves the flag false. For a next-page load, failure finishes the footer with finishLoadMore(false). Success with nextPagenumber 0 calls finishLoadMoreWithNoMoreData right away, and any other success calls finishLoadMore. For a first-page load the footer is still finished as today. Failure then uses finishRefresh(false). Success with next 0 uses finishRefreshWithNoMoreData, and any other success uses finishRefresh followed by setNoMoreData(false), so a reload clears an old "no more data" footer. The empty view is set as before, but only for the active request.

This fixes the second gap. Today, when the last page arrives with next 0, onEnd just calls finishLoadMore() and finishRefresh(), and the footer looks like more can be loaded. Only another pull enters the else branch in onLoadMore, which then shows no-more-data. With the new onEnd, the footer switches as soon as that response is handled. I keep the else branch in onLoadMore unchanged as a fallback. It still finishes the load, shows no-more-data and finishes the refresh if a pull reaches it with next 0.

Here is the first example again under the new code. Say the load-more gets serial 5 and the reload gets serial 6, so the active serial is 6 and the mode is replace. Page 1 answers with type 6, is accepted, replaces the list and sets nextPagenumber to 2. Page 3 then answers with type 5 and is ignored in all three callbacks, so nextPagenumber stays 2 and the next pull requests p=2. If page 3 had answered first instead, it would also have been ignored. The footer was already closed when serial 6 was sent.

There is one behaviour change a user might notice. When the server answers with a status other than 1, the indicators now finish in their failed state instead of the success animation. The toast with the server's message is still shown for the active request. The data still stays untouched, as the onSuccess comment already says. A failure toast from a superseded request is no longer shown, which is intended, since the user is no longer waiting for it.

Edge cases: requestSerial starts at 0 and is incremented before use, so the first request is 1. A load-more tapped before any response has nextPagenumber 0 and goes to the existing else branch. isLoading is cleared only by the active request's onEnd. This assumes the helper library calls onEnd once per request after success or failure, which the current code already relies on to stop the spinners. Gesture enabling through isClient_exist and the amount update when money is present stay as they are.

Comments must match. The file header says the list is replaced when type is 0. The onSuccess comments mention types 0 and 1, the onLoadMore comment says type 1 makes onSuccess append, and the post's doc says user_id and p must be set before each execute. All of these get reworded around the serial and the append flag. The nextPagenumber doc gains onEnd as a reader.

A test should drive the callback directly with crafted types. It should check that a response whose type is not the active serial changes neither the adapter, nor nextPagenumber, nor the saved bean. It should check that a load-more is refused while a first-page load runs and is allowed afterwards. It should check that a next-page response with next 0 puts the layout into the no-more-data state without another onLoadMore, and that a later successful reload clears that state.

@@ -4,7 +4,9 @@
  * gestures, and initData asks for page 1. Every request reuses one ClientLineCreditListPost, with
  * user_id and p set just before execute. Its callback saves the last successful response, fills
  * the amounts and the next page number, and switches the gestures on or off. It replaces the list
- * when type is 0 and appends otherwise. The right title button opens limit adjustment, after a
+ * for a first-page load and appends for a next-page load. Only the latest request is listened to:
+ * a response to a request that a newer first-page load has superseded is dropped. The right title
+ * button opens limit adjustment, after a
  * password check when the response says one is required.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -91,10 +93,11 @@
                 // A next page of 0 means the server has no more records. For example, next=3
                 // requests p=3, while next=0 ends loading and shows the no-more-data footer.
                 if (nextPagenumber != 0) {
-                    clientLineCreditListPost.user_id = user_id;
-                    clientLineCreditListPost.p = nextPagenumber;
-                    // Type 1 makes onSuccess append this page instead of replacing the list.
-                    clientLineCreditListPost.execute(1, false);
+                    // A next-page load is refused while another request is running, so the
+                    // footer is closed as failed and the user can pull again once it ends.
+                    if (!loadPage(nextPagenumber, true)) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -106,9 +109,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, so onSuccess rebuilds the list and
                 // the next page number from scratch.
-                clientLineCreditListPost.user_id=user_id;
-                clientLineCreditListPost.p=1;
-                clientLineCreditListPost.execute(false);
+                loadPage(1, false);
             }
         });
     }
@@ -116,9 +117,9 @@
     @Override
     protected void initData() {
         // Also reached through CallBack.onRefresh, so any reload reset goes back to page 1.
-        clientLineCreditListPost.user_id = user_id;
-        clientLineCreditListPost.p = 1;
-        clientLineCreditListPost.execute(false);
+        // That can happen while a load-more is still running; this first-page load supersedes it,
+        // and the late next-page response is then ignored.
+        loadPage(1, false);
     }
 
     @Override
@@ -194,9 +195,60 @@
     }
 
     /**
-     * Updated from each successful response and read by onLoadMore.
+     * Updated from each accepted successful response and read by onLoadMore and onEnd.
      */
     private int nextPagenumber;//接口请求的页数
+    /**
+     * Counts every request sent. Each request passes its count as the request type, and the
+     * callbacks compare it with activeRequest to tell the latest request from superseded ones.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request whose callbacks are still listened to.
+     */
+    private int activeRequest;
+    /**
+     * Whether the active request adds a next page (true) or rebuilds the list from page 1 (false).
+     */
+    private boolean activeAppend;
+    /**
+     * Set when the active request got a status 1 response, read by onEnd to finish the indicators.
+     */
+    private boolean activeSucceeded;
+    /**
+     * True from the moment a request is sent until onEnd runs for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Starts a request for the given page. A first-page load supersedes whatever request is still
+     * running, so its late response is ignored. A next-page load is refused while another request
+     * is running, because its rows could land on a list that is being rebuilt.
+     *
+     * @param page   page number sent as p
+     * @param append true to add the rows after the existing ones, false to replace the list
+     * @return true when the request was sent
+     */
+    private boolean loadPage(int page, boolean append) {
+        if (isLoading && append) {
+            return false;
+        }
+        if (isLoading && activeAppend) {
+            // The superseded load-more will never be finished by its own callbacks.
+            refreshLayout.finishLoadMore(false);
+        }
+        requestSerial++;
+        activeRequest = requestSerial;
+        activeAppend = append;
+        activeSucceeded = false;
+        isLoading = true;
+        clientLineCreditListPost.user_id = user_id;
+        clientLineCreditListPost.p = page;
+        // The serial travels as the request type and comes back in every callback, which is how
+        // responses from superseded requests are recognised.
+        clientLineCreditListPost.execute(requestSerial, false);
+        return true;
+    }
     /**
      * Copied from facility_exist. When there are no records, both pull-to-refresh and load-more
      * are disabled.
@@ -204,15 +256,22 @@
     private boolean isClient_exist;
 
     /**
-     * One shared request object. Its user_id and p fields act as parameters and must be set before
-     * each execute.
+     * One shared request object. Its user_id and p fields act as parameters and are set by loadPage
+     * just before each execute. The type it passes back is the serial of the request, not a list
+     * operation.
      */
     private ClientLineCreditListPost clientLineCreditListPost = new ClientLineCreditListPost(new AsyCallBack<ClientLineCreditListBean>() {
         @Override
         public void onSuccess(String toast, int type, ClientLineCreditListBean clientLineCreditListBean) throws Exception {
+            // A response to a superseded request is dropped entirely, so it can neither overwrite
+            // the saved response and next page nor add rows to a list rebuilt after it was sent.
+            if (type != activeRequest) {
+                return;
+            }
             // Only status 1 updates the screen. Any other status just shows the server's toast and
             // leaves the saved response unchanged.
             if (clientLineCreditListBean.getStatus() == 1) {
+                activeSucceeded = true;
                 ClientLineCreditActivity.this.clientLineCreditListBean = clientLineCreditListBean;
                 // When the money section is missing, the three amounts keep whatever they showed
                 // before.
@@ -226,9 +285,9 @@
                 nextPagenumber = next;
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // Initial loads and refreshes land here with type 0 and replace the rows.
-                // Load-more pages arrive with type 1 and are added after the existing rows.
-                if (type == 0) {
+                // Initial loads and refreshes replace the rows. Load-more pages are added after
+                // the existing rows.
+                if (!activeAppend) {
                     clientLineCreditListAdapter.setList(clientLineCreditListBean.getData().getFacility_list());
                 } else {
                     clientLineCreditListAdapter.addData(clientLineCreditListBean.getData().getFacility_list());
@@ -240,15 +299,41 @@
 
         @Override
         public void onFail(String toast, int type, Object s) throws Exception {
+            // Nobody is waiting for a superseded request any more, so its failure stays silent.
+            if (type != activeRequest) {
+                return;
+            }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished whichever gesture started the request. The empty view
-            // is set so an empty list shows the no-data layout.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // A superseded request leaves the indicators to the request that replaced it.
+            if (type != activeRequest) {
+                return;
+            }
+            isLoading = false;
+            // A page with next 0 switches the footer to no-more-data at once, instead of waiting
+            // for another pull. The empty view is set so an empty list shows the no-data layout.
+            if (activeAppend) {
+                if (!activeSucceeded) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (nextPagenumber == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+                if (!activeSucceeded) {
+                    refreshLayout.finishRefresh(false);
+                } else if (nextPagenumber == 0) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
             clientLineCreditListAdapter.setEmptyView(R.layout.no_data);
         }
     });
